Every time the current song, its favourite state or the desktop-lyrics flag changes, the notification buttons are rebuilt. Right now each rebuild asks the favourite checker twice for the same song and makes throwaway slot arrays for both buttons. Rebuilds should look up the favourite state once and skip the needless copies. The buttons, labels, icons and enabled state must stay exactly as they are.

`invokeSuspend` builds a like button and a lyrics button from `currentItem`, `lyricsState` and `lyricsEnabled`. It probably runs for every emission of a combined stream of those three values, so it sits on a path that fires on every track change and every like or lyrics toggle. Two things in it do redundant work. When `cur` is non-null, the expression `cur == null || !lyricsState.isFavorite(cur)` appears twice, once for `setCustomIconResId` and once for `setDisplayName`. That means `isFavorite` runs twice per rebuild. It probably does a set or database-backed lookup, so a second call costs real work. Each `setSlots` call also builds a one-element `int[]{6}` and then passes it through `Arrays.copyOf(..., 1)`, which allocates a second identical array only to hand it straight to the builder.

I want to compute `liked = cur != null && lyricsState.isFavorite(cur)` once, before the like builder, and drive both the icon and the label from that boolean. The short-circuit stays the same: a null `cur` never touches `lyricsState`, and it selects the not-liked variant as before. Both ternaries invert, because `liked` is the negation of the old condition. `ic_notification_liked` and "取消我喜欢" therefore sit on the true branch now. `setEnabled(cur != null && lyricsState.available)` is left alone, since it reads a field and not the checker. For the slots, I pass `new int[]{6}` directly and drop the `Arrays.copyOf` wrapper. That makes `java.util.Arrays` unused, so its import goes, and the comment explaining `Arrays.copyOf` becomes false and is replaced.

I am not sharing one static slot array across rebuilds. The builder might keep the array reference, and a single fresh array per button is already cheap. Hoisting only the favourite lookup also fixes a small consistency hazard. If the checker's state changes between the two current calls, the icon and the label could disagree. With one read they always match.

Examples. With a non-null song that is a favourite, the current code calls `isFavorite` twice and yields `ic_notification_liked` with "取消我喜欢". The new code calls it once and yields the same icon and label. With `cur` null, both versions call `isFavorite` zero times and produce `ic_notification_like`, "标记我喜欢" and a disabled button. The lyrics button with `lyricsEnabled` true still gets `ic_notification_lyrics_on` and "关闭桌面歌词". The returned list is still like first and lyrics second.

A test should use a counting `FavoriteChecker` and assert that one `invoke` with a non-null item triggers exactly one `isFavorite` call and a null item triggers none. It should also check that both buttons still report a single slot of 6, and that icon and label pair correctly for the liked and not-liked cases.

@@ -9,7 +9,6 @@
 import kotlin.jvm.functions.Function4;
 import com.alvetra.player.R;
 
-import java.util.Arrays;
 import androidx.media3.session.CommandButton;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -47,19 +46,21 @@
         // If args is a failure Result, this rethrows its exception before any button is built.
         ResultKt.throwOnFailure(args);
 
+        // isFavorite is asked once per rebuild; when cur is null, short-circuiting skips
+        // lyricsState, and the icon and label take the not-liked variant.
+        boolean liked = cur != null && lyricsState.isFavorite(cur);
+
         CommandButton.Builder like = new CommandButton.Builder(0);
-        // When cur is null, short-circuiting skips lyricsState, and the icon and label take the
-        // not-liked variant; otherwise isFavorite decides both.
-        like.setCustomIconResId(cur == null || !lyricsState.isFavorite(cur)
-                ? R.drawable.ic_notification_like
-                : R.drawable.ic_notification_liked);
-        like.setDisplayName(cur == null || !lyricsState.isFavorite(cur) ? "标记我喜欢" : "取消我喜欢");
+        like.setCustomIconResId(liked
+                ? R.drawable.ic_notification_liked
+                : R.drawable.ic_notification_like);
+        like.setDisplayName(liked ? "取消我喜欢" : "标记我喜欢");
         // Enabled only when there is an item and lyricsState.available is true; lyricsState must
         // be non-null whenever cur is.
         like.setEnabled(cur != null && lyricsState.available);
         like.setSessionCommand(host.likeAction);
-        // Arrays.copyOf yields a one-element array holding the same single slot value.
-        like.setSlots(Arrays.copyOf(new int[]{6}, 1));
+        // The single slot value is passed directly, without an intermediate copy.
+        like.setSlots(new int[]{6});
         CommandButton likeButton = like.build();
 
         CommandButton.Builder lyrics = new CommandButton.Builder(0);
@@ -68,7 +69,7 @@
                 : R.drawable.ic_notification_lyrics);
         lyrics.setDisplayName(lyricsEnabled ? "关闭桌面歌词" : "开启桌面歌词");
         lyrics.setSessionCommand(host.lyricsAction);
-        lyrics.setSlots(Arrays.copyOf(new int[]{6}, 1));
+        lyrics.setSlots(new int[]{6});
         CommandButton lyricsButton = lyrics.build();
 
         return CollectionsKt.listOf(new CommandButton[]{likeButton, lyricsButton});
